Reading a zone of a frame can keep that frame's whole luminance buffer in native memory. `iconScore`, `darkCount` and `meanDiff` never release the views they take on `Frame.gray`, and `std` and `shift` release theirs only if nothing throws first. During a live scan this means full-screen buffers survive until the garbage collector finalizes small Java wrappers. Every view these five functions take on a frame, and every temporary matrix they allocate themselves, should be released before they return, including when an OpenCV call throws. Scores, counts, offsets and exceptions must stay the same.

The problem is one of ownership. `f.gray.submat(r)` copies no pixels: it returns a new `Mat` header that points into the frame's own buffer and counts as one more reference to it. OpenCV frees that buffer only when the last reference goes. A zone view that is never released therefore holds the entire luminance image, however small the zone is.

`iconScore` stores the view in `zone`, passes it to `bestScore` and returns, without a `release()`. `darkCount` is harder to spot, because it releases `bin` but creates its view directly in the argument list of `Imgproc.threshold`, so no variable is left to release it through. `meanDiff` does the same twice inside `Core.absdiff`, once for `a` and once for `b`, and so leaves a reference on both frames.

These views do get cleaned up eventually, when the Java wrapper is finalized. However, the garbage collector sees only a tiny object and has no reason to hurry, while the memory behind it is native and large. The icon scores are requested several times for one frame, since the male and female symbols are each looked up with their own `iconScore` call and the best-buddy check makes another. Each call leaves one more view behind. Whoever owns the frame probably releases `gray` when finished with it, but that has no effect on the buffer while these views are alive.

Take a frame of 1080 by 2400 pixels, with one byte per pixel assuming `gray` is a plain 8-bit image, and an `iconScore` call on the zone from (100, 200) to (300, 400). The view covers 40,000 pixels but refers to a buffer of 2,592,000 bytes. Under the present lines, a buffer that had one reference before the call has two afterwards, so releasing `gray` brings the count to one and frees nothing. Under the new lines the count is back to one when `iconScore` returns, and releasing `gray` frees the 2,592,000 bytes at once. The score is the same in both cases, because the same zone is matched against the same template.

`std` and `shift` already release their views, but only on the normal path. In `shift` the view on `cur` is taken before the one on `prev`, so if `prev` is too short for a search area that runs down to `bottom`, the second `submat` throws and `anchor` is never released. `meanDiff` has the same weakness. Suppose `a` is 2400 pixels high, `b` is 2000, and the band goes from 2100 to 2300. The zone is clipped against `a` only, so the view on `a` succeeds and the view on `b` throws. Today the view on `a` leaks; with the new lines it is released and the same exception still reaches the caller.

I could simply add the missing `release()` calls in `iconScore`, `darkCount` and `meanDiff`. That would fix the normal path, but it would leave the exception path open and keep five separate versions of the same obligation. The argument-list form in `darkCount` shows how easily it is forgotten. I prefer one private helper, `withGray`, which takes the view, runs a block on it and releases it in a `finally`. Making it `inline` means the lambdas add no allocation to code that probably runs on every frame.

Copying the zone with `clone()` would also detach it from the frame, but it would spend a copy on each measurement and still create a matrix that somebody has to release. A view with a strictly limited lifetime is cheaper. The one rule is that the view must not leave the block, and the helper's comment says so. All the blocks respect this: they return a number, or they write into a separate `bin`, `d`, `m`, `s` or `res`.

Those result matrices own their data, so they do not hold a frame, but they should not be left behind on failure either. I put their release in a `finally` in the same functions. The results are read before that point: `countNonZero`, `mean`, `toArray` and `minMaxLoc` all run inside the `try`. The views can go earlier, because the outputs do not share memory with them.

The measurements themselves must not move. `darkCount` keeps `THRESH_BINARY_INV`, so a luminance equal to `thr` still counts as dark. `shift` keeps the same two rectangles, still takes the view on `cur` first, and still compares `mm.maxVal` with `best.second`. An empty zone still returns early, before any view exists.

The Java API does not expose the reference count, so a test has to observe the effect. On a device, it can call each measurement many times on fresh large frames, release each `gray`, and check that the native heap does not grow with the number of frames. It should also pin exact results for a small synthetic frame, including a pixel equal to `thr`, and check that `meanDiff` with a shorter `b` still throws.

@@ -79,6 +79,19 @@
         return Rect(xa, ya, xb - xa, yb - ya)
     }
 
+    /** Exécute [block] sur la vue [r] de la luminance de [f], puis libère cette vue, même en
+     *  cas d'exception. La vue ne doit pas sortir de [block]. */
+    private inline fun <T> withGray(f: Frame, r: Rect, block: (Mat) -> T): T {
+        // A submat shares the frame's buffer and counts as a reference to it. Left unreleased, it
+        // keeps the whole frame in native memory, however small the zone is.
+        val zone = f.gray.submat(r)
+        try {
+            return block(zone)
+        } finally {
+            zone.release()
+        }
+    }
+
     private fun bestScore(zone: Mat, tpl: Mat): Double {
         if (zone.rows() < tpl.rows() || zone.cols() < tpl.cols()) return 0.0
         val res = Mat()
@@ -94,8 +107,7 @@
      *  gris de la trame. */
     fun iconScore(f: Frame, name: String, x0: Int, y0: Int, x1: Int, y1: Int): Double {
         val r = clip(f, x0, y0, x1, y1) ?: return 0.0
-        val zone = f.gray.submat(r)
-        return bestScore(zone, template(name))
+        return withGray(f, r) { bestScore(it, template(name)) }
     }
 
     /** Score max d'un masque de couleur dans la zone donnée — même principe que
@@ -113,21 +125,27 @@
     /** Écart-type des luminances de la zone (~0 = uniforme). */
     fun std(f: Frame, x0: Int, y0: Int, x1: Int, y1: Int): Double {
         val r = clip(f, x0, y0, x1, y1) ?: return 0.0
-        val m = MatOfDouble(); val s = MatOfDouble(); val zone = f.gray.submat(r)
-        Core.meanStdDev(zone, m, s)
-        return s.toArray()[0].also { m.release(); s.release(); zone.release() }
+        val m = MatOfDouble(); val s = MatOfDouble()
+        try {
+            withGray(f, r) { Core.meanStdDev(it, m, s) }
+            return s.toArray()[0]
+        } finally {
+            m.release(); s.release()
+        }
     }
 
     /** Nombre de pixels sombres (sous le seuil [thr]) dans la zone. */
     fun darkCount(f: Frame, x0: Int, y0: Int, x1: Int, y1: Int, thr: Int = 130): Int {
         val r = clip(f, x0, y0, x1, y1) ?: return 0
-        val bin = Mat()
         // THRESH_BINARY_INV sets pixels at or below thr to 255, so a luminance equal to thr counts
         // as dark.
-        Imgproc.threshold(f.gray.submat(r), bin, thr.toDouble(), 255.0, Imgproc.THRESH_BINARY_INV)
-        val n = Core.countNonZero(bin)
-        bin.release()
-        return n
+        val bin = Mat()
+        try {
+            withGray(f, r) { Imgproc.threshold(it, bin, thr.toDouble(), 255.0, Imgproc.THRESH_BINARY_INV) }
+            return Core.countNonZero(bin)
+        } finally {
+            bin.release()
+        }
     }
 
     /** Différence moyenne de luminance entre deux trames sur une bande horizontale. */
@@ -135,10 +153,14 @@
         // Only the size of a is used for clipping, so b must be at least as large.
         val r = clip(a, x0, y0, x1, y1) ?: return 0.0
         val d = Mat()
-        Core.absdiff(a.gray.submat(r), b.gray.submat(r), d)
-        val v = Core.mean(d).`val`[0]
-        d.release()
-        return v
+        try {
+            withGray(a, r) { za ->
+                withGray(b, r) { zb -> Core.absdiff(za, zb, d) }
+            }
+            return Core.mean(d).`val`[0]
+        } finally {
+            d.release()
+        }
     }
 
     /**
@@ -157,15 +179,22 @@
             if (start + band > bottom) break
             // zone d'ancrage limitée aux 7/10 gauches de la largeur
             if (std(cur, 0, start, cur.width * 7 / 10, start + band) < 8.0) continue // zone uniforme : corrélation sans signification
-            val anchor = cur.gray.submat(Rect(0, start, cur.width * 7 / 10, band))
+            val anchorRect = Rect(0, start, cur.width * 7 / 10, band)
             // The search area starts at the anchor's own y and runs to bottom, so maxLoc.y is how
             // far below start the band of cur appears in prev. Only content that moved up can be
             // found; 40 means it moved up 40 pixels.
-            val hay = prev.gray.submat(Rect(0, start, prev.width * 7 / 10, bottom - start))
+            val hayRect = Rect(0, start, prev.width * 7 / 10, bottom - start)
             val res = Mat()
-            Imgproc.matchTemplate(hay, anchor, res, Imgproc.TM_CCOEFF_NORMED)
-            val mm = Core.minMaxLoc(res)
-            res.release(); hay.release(); anchor.release()
+            val mm = try {
+                withGray(cur, anchorRect) { anchor ->
+                    withGray(prev, hayRect) { hay ->
+                        Imgproc.matchTemplate(hay, anchor, res, Imgproc.TM_CCOEFF_NORMED)
+                    }
+                }
+                Core.minMaxLoc(res)
+            } finally {
+                res.release()
+            }
             if (mm.maxVal > best.second) best = Pair(mm.maxLoc.y.toInt(), mm.maxVal)
         }
         return best
